Menu buttons have no way to be switched off short of hiding them, and hiding does not really switch them off either: a button with visibility turned off still answers a click inside its box and plays the pickup sound. There is also no feedback when the mouse rests on a button. The party menus need buttons that can be shown but greyed out and inert, such as an action that is not available yet. Hidden buttons should stop reacting, and drawing should be able to highlight the button under the mouse so players can see what a click will hit.

Today a MenuButton carries a position, a size, an icon index and a single visible flag. The flag is read in two places: isVisible returns it, and draw returns early when it is false. The click method never looks at it. It calls intersect, and intersect is pure geometry, so a button hidden with setVisible(false) still returns true from click and still plays the pickup sound when the point falls inside its box. Nothing on the screen marks that spot, so the player hears a sound from an invisible control. That is the first gap, and it follows directly from click not consulting the flag.

The second gap is that the only state a button has is shown or not shown. A menu that wants to keep an action in view but make it unavailable, for example a check button that should not fire yet, has nothing to work with. It would have to drop the button and leave an empty space, or keep it and guard every click itself. A disabled state belongs on the button. It should draw the icon dimmed and make click report no hit, with no sound.

The third gap is hover feedback. draw takes only the origin, so the button never learns where the mouse is and cannot show that it is under the pointer. The hit box is w by h while the icon is always 16 by 16. When those differ, the player cannot see where a click will land.

I am going to add an enabled flag next to visible. It starts true in the constructor, so every button built today behaves as before until someone disables it. It has the same fluent setter style as setVisible, returning this, and an isEnabled getter. A small isActive combines the two flags, because every interaction rule I need is the same rule: the button reacts only while it is both visible and enabled. click then begins with that check before intersect. Putting the check in click rather than in intersect is deliberate. intersect is a public, plain box test, and callers may use it for layout or other geometry where visibility does not matter. Changing its meaning quietly would be worse than adding the rule one level up.

For hover I am adding isHovered. It takes the same relative coordinates as click and is also gated by isActive, so a disabled or hidden button never shows a highlight. I am also adding a second draw overload that takes the mouse position. The existing draw(scrX, scrY) keeps its signature and its output, because it passes "not hovered" to a shared private drawing routine. The new overload takes mX and mY in screen space, the same space as scrX and scrY, and subtracts the origin before asking isHovered. I considered making it take relative coordinates like click does. But a caller drawing a button already holds both the origin and the raw mouse position, and having to subtract first would be an easy place to get the offset wrong twice. The comment on the overload states the coordinate space plainly, because click and this method now differ on purpose.

The highlight is a translucent white box drawn with Gui.func_73734_a behind the icon. It covers the full w by h hit area rather than the 16 by 16 icon, so it shows exactly where a click counts. I am keeping the colour as a named private constant at quarter opacity, 0x40FFFFFF, so the icon stays readable over it. The highlight is drawn first and the icon on top. The rect call sets the GL colour to the box colour, and the icon's colour is set immediately afterward in any case.

For the disabled look, the icon is drawn with GlStateManager.func_179124_c at a shade below one, kept as a private constant, instead of the current fixed white. The file already uses that call to reset to white, so it is the natural tool. The old comment in draw says the colour is reset to white so the icon draws untinted. That stops being true for disabled buttons, so the comment has to say enabled buttons draw untinted and disabled ones dimmed. The line about always drawing 16 by 16 whatever w and h hold stays true. After drawing I reset the colour to white. Otherwise a dimmed button would leave every later draw in the same screen dimmed, a new side effect that the old code never had because it only ever set white. The header comment at the top of the class also describes click as playing a sound on any hit, so it needs a sentence about hidden and disabled buttons and about the hover highlight.

To put numbers on it, take a button like the back button: x 10, y 10, w 16, h 16, drawn at origin 100, 50. With the mouse at screen 115, 65, the new overload works out the relative point 15, 15. That is inside, since 15 ≥ 10 and 15 < 26, so a box is drawn from 110, 60 to 126, 76 and the icon lands at 110, 60 as before. With the mouse at 126, 65, the relative x is 26, which is not below 26, so there is no highlight. That matches the exclusive right edge intersect already documents. Now disable that button and call click(15, 15). The present lines return true and play the sound. The new lines return false and stay silent. The same happens to a button that is merely hidden, which is the intended behaviour change.

Callers mostly keep what they get today. Every constructor call still yields an enabled, visible button, and the two-argument draw and click behave identically for such buttons. The party menu probably guards its back button with its own page-state check before clicking, so the new visibility rule should not change anything there. Anywhere that hides a button and still counts on it being clickable would change, and that still has to be checked. The menu also draws most of its buttons itself from getTexX and getTexY rather than through draw. Those buttons will not get the dim or the highlight until that drawing code is updated to use draw or to read isEnabled. That is a follow-up outside this class, and the getters stay exactly as they are for it.

Edge cases: a disabled button that is also hidden draws nothing, because the visibility test still comes first in the drawing routine. A button with w or h of zero is never hovered and never clicked, because the strict less-than in intersect cannot be met. Toggling enabled between frames needs no cleanup, because hover is recomputed on each call from the mouse position passed in and nothing is stored.

A test should pin down a few things. click returns false with no sound for a button that is invisible or disabled and whose box contains the point. isHovered agrees with click for active buttons and is false otherwise. The mouse-aware draw subtracts the origin, so screen 115, 65 at origin 100, 50 hovers a button at 10, 10 and screen 126, 65 does not. The sound and rendering calls need a client, so the hit logic is the part worth covering in isolation, through intersect, isActive and isHovered.

@@ -1,7 +1,8 @@
 /*
  * A clickable 16-by-16 icon whose position is its own x and y offset by the origin passed to draw.
  * The icon index picks a column of the party texture, and click tests a point against the x, y, w,
- * h box, playing a sound on a hit.
+ * h box, playing a sound on a hit. A button that is hidden or disabled ignores clicks; a disabled
+ * one is drawn dimmed, and draw can highlight the button under the mouse.
  */
 package com.peltedex.enhancewynn.logic.gui;
 
@@ -25,6 +26,16 @@
     private int h;
     private String unlocal;
     private boolean visible;
+    private boolean enabled;
+
+    /**
+     * Colour of the box drawn behind a hovered button, white at a quarter opacity (ARGB).
+     */
+    private static final int HOVER_COLOR = 0x40FFFFFF;
+    /**
+     * Brightness the icon is multiplied by while the button is disabled.
+     */
+    private static final float DISABLED_SHADE = 0.45f;
 
     /**
      * Icon indices for the icon argument; getTexX turns one into a texture column.
@@ -48,6 +59,7 @@
         this.w = w;
         this.h = h;
         this.visible = true;
+        this.enabled = true;
     }
 
     public int getID() {
@@ -70,6 +82,12 @@
     public int getTexY() { return 87; }
 
     public boolean isVisible() { return this.visible; }
+    public boolean isEnabled() { return this.enabled; }
+
+    /**
+     * A button only reacts to the mouse while it is both visible and enabled.
+     */
+    public boolean isActive() { return this.visible && this.enabled; }
 
     /**
      * unlocal stays unset until setUnlocalizedText is called; getText passes it to I18n for
@@ -82,10 +100,10 @@
 
     /**
      * Unlike draw, click adds no origin, so callers must pass mouse coordinates already relative
-     * to the origin given to draw.
+     * to the origin given to draw. Hidden or disabled buttons report no hit and stay silent.
      */
     public boolean click(int mX, int mY) {
-        if (!intersect(mX, mY)) return false;
+        if (!isActive() || !intersect(mX, mY)) return false;
         MenuButton.sound();
         return true;
     }
@@ -103,6 +121,14 @@
         Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("minecraft:entity.experience_orb.pickup"), SoundCategory.func_187950_a("master"), volume, 1f, false, 0, ISound.AttenuationType.LINEAR, (float) posX, (float) posY, (float) posZ));
     }
 
+    /**
+     * Same coordinates as click: relative to the origin given to draw. A hidden or disabled button
+     * is never hovered.
+     */
+    public boolean isHovered(int mX, int mY) {
+        return isActive() && intersect(mX, mY);
+    }
+
     public boolean intersect(int mX, int mY) {
         // Right and bottom edges are exclusive: with x 10 and w 16, mX 25 hits and 26 misses.
         if (mX >= x && mY >= y && mX < x + w && mY < y + h)
@@ -111,15 +137,38 @@
     }
 
     public MenuButton draw(int scrX, int scrY) {
+        return drawAt(scrX, scrY, false);
+    }
+
+    /**
+     * Draws like draw(scrX, scrY) and also highlights the button when the mouse is over it. Here
+     * mX and mY are screen coordinates, in the same space as scrX and scrY, so the origin is
+     * taken off before the hit test.
+     */
+    public MenuButton draw(int scrX, int scrY, int mX, int mY) {
+        return drawAt(scrX, scrY, isHovered(mX - scrX, mY - scrY));
+    }
+
+    private MenuButton drawAt(int scrX, int scrY, boolean hovered) {
         if (!visible) return this;
-        // The colour is reset to white so the icon draws untinted; it is always drawn 16 by 16,
-        // whatever w and h hold.
+        int left = scrX + x;
+        int top = scrY + y;
+        if (hovered) {
+            // The highlight covers the w by h hit area, so it shows exactly where a click lands.
+            Gui.func_73734_a(left, top, left + w, top + h, HOVER_COLOR);
+        }
+        // The icon draws untinted when enabled and dimmed when disabled; it is always drawn
+        // 16 by 16, whatever w and h hold.
+        float shade = enabled ? 1f : DISABLED_SHADE;
+        GlStateManager.func_179124_c(shade, shade, shade);
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(GuiParty.PARTY_TEXTURE);
+        Gui.func_146110_a(left, top, getTexX(), getTexY(), 16, 16, 256F, 256F);
+        // Restore white so whatever is drawn next is not left dimmed.
         GlStateManager.func_179124_c(1f, 1f, 1f);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(GuiParty.PARTY_TEXTURE);
-        Gui.func_146110_a(scrX + x, scrY + y, getTexX(), getTexY(), 16, 16, 256F, 256F);
         return this;
     }
 
     public MenuButton setVisible(boolean vis) { this.visible = vis; return this; }
+    public MenuButton setEnabled(boolean en) { this.enabled = en; return this; }
 
 }
